Every lookup of field rows for a form version goes through the existing named queries. The rows come back in no defined order. There is no way to pick a single field number within a version, or the rows of one concept within a form code. Reading the percentage or annex children then loads each row's collection separately. Callers also repeat the query and parameter names as bare strings. I want ordered, typed lookups for these common cases, including variants that load one child collection in the same query, so the form-building code stops filtering, sorting and re-querying by hand.

The entity maps ADM_FORMULARIOS_CAMPOS_CONCEP with a four-part embedded key: concept code, field number, form code and generic form code. Its named queries, apart from findAll, each match one key part, or form code and generic code together, or CODIGO_FORMULARIO_UNICO. The one that matters most for building a form is findByCodigoFormularioYgenerico, because the pair of form code and generic code is exactly what the AdmVersionFormularios join uses. That query has no ORDER BY. The fields of a version come back in whatever order the database chooses, even though a form is laid out by field number. Every caller has to sort afterwards.

There is also no query for one field inside a version. The key contains the concept code, so the same field number can appear under several concepts in the same form version. Today a caller who wants field 10 of form "01", generic "A" runs findByCodigoFormularioYgenerico("01", "A"), gets every row of that version in arbitrary order, and filters for numeroCampo 10 in Java. With rows for concepts 3 and 7 both at field 10, the caller receives them mixed in with all the other fields, in any order. Under the new lookup, asking for form "01", generic "A", field 10 returns exactly those two rows, concept 3 first and concept 7 second, and an empty list when the field does not exist.

The concept side has the same gap. The admConceptosFormularios join runs on CODIGO_CONCEPTO_FORMULARIO and CODIGO_FORMULARIO. The natural question "which rows belong to this concept in this form" needs both parts. findByCodigoConceptoFormulario matches the concept alone, across every form. So I add a query on concept code and form code together, ordered by generic code and then field number. That groups the rows version by version.

The two child collections, admPorcentFormulCampConcepCollection and admConcepFormulariosAnexosCollection, are declared with FetchType.LAZY. That is the right default, because most reads of this entity do not need them. A caller that renders a whole version with its percentages, however, touches the collection on every row. Each touch normally costs one more select. I want a variant of the ordered version query that fills the percentage collection in the same statement, and another that fills the annex collection. I do not want one that fills both. Both collections are plain Collection types, which providers treat as bags. Fetching two bags in one query multiplies the result rows, and some providers reject it outright. Two separate queries, each fetching one collection, avoid that and stay portable.

For the fetching queries I use LEFT JOIN FETCH, so a field without percentage or annex rows still comes back, with an empty collection. I also use SELECT DISTINCT. A fetch join over a collection repeats the parent once per child, and without DISTINCT the caller would see field 10 of concept 3 three times if it has three percentage rows. The ORDER BY runs on key columns of the selected entity, so it is compatible with DISTINCT in the generated SQL.

The existing named queries stay exactly as they are, names and query strings alone. Code elsewhere in the program probably calls them by name, and changing their ordering or meaning would change what those callers get. findByCodigoFormularioYgenerico in particular keeps returning unordered rows. The ordered listing is a new query under its own name, not an ORDER BY added to the old one.

The new query names become public static final constants on the entity. The annotation refers to them as well, so the name a query is declared under and the name it is run under cannot drift apart. A member's scope is the class body, not the annotations on the class. That is why the annotation refers to them with the class name in front, AdmFormulariosCamposConcep.FIND_BY_VERSION_ORDENADO and so on, which compiles because they are compile-time constants.

On top of the queries I add static helpers that take an EntityManager and the key parts. They return typed lists through createNamedQuery with the entity class, which gives a TypedQuery. Callers no longer cast raw results or type "codigoFormularioGenerico" by hand. The four version-based queries share the same two parameters, so one private helper builds the TypedQuery and binds codigoFormulario and codigoFormularioGenerico. The field lookup then chains one more setParameter for numeroCampo. The concept lookup binds its own two parameters directly.

I considered a separate DAO or facade class instead of static methods on the entity. The task is about this entity's own queries, though. The queries are declared here, and the helpers are thin wrappers that only bind parameters and name the result type, with no transaction or session policy of their own. Keeping them next to the declarations means a change to a query string and its helper happen in one place. The methods are static and use only javax.persistence types, which the file already depends on. They add no state to the entity and change nothing about how it is persisted or serialised. JAXB only looks at fields and properties, and static methods are not properties.

The parameter types follow the key constructor. The concept code is an int and the field number a long, so they autobox to Integer and Long. That should match the key attributes the named queries already compare against, because the four-argument PK constructor takes those same primitive types. Null form codes are not guarded. Binding null in an equality comparison simply matches nothing, so buscarPorVersion(em, null, "A") returns an empty list, which is the same as the existing queries do with null.

Ties in ordering need thought. In the version listing two rows can share a field number, as in the concept 3 and 7 example. So the ORDER BY continues with the concept code as a second key, and the order is fully determined by the key. The concept lookup orders by generic code and then field number. Those two plus the fixed concept and form codes make up the whole key, so that order is total as well. The fetch variants use the same ordering as the plain version listing. A caller can switch between them without its output order changing.

The imports grow by java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery. The header comment currently says the named queries select by single key parts, by form code and generic code together, or by CODIGO_FORMULARIO_UNICO. That becomes incomplete, so it gets a sentence naming the new kinds of lookup and the static helpers. The comments on the lazy collections stay true: they still load lazily unless one of the fetch queries is used.

A test should persist a version with rows at fields 10 (concepts 7 and 3) and 5 (concept 3), plus another version of the same form. It should check that buscarPorVersion returns 5/3, 10/3, 10/7 in that order and nothing from the other version. buscarPorCampo for field 10 should return concept 3 then 7, and for field 99 an empty list. buscarPorConcepto for concept 3 and form "01" should return both versions' rows grouped by generic code. With two percentage rows under field 10 of concept 3, buscarPorVersionConPorcentajes should return three parent rows, not four. The collection on that row should already hold two elements after the entity manager is cleared, and a field with no percentages should come back with an empty collection rather than being dropped. The same shape of test applies to the annex variant.

@@ -5,16 +5,21 @@
  * of that key, so the key alone decides what is stored. Two lazily loaded, fully cascaded child
  * collections hang off it, percentage rows and annex-concept rows, and each is owned from the
  * child side. Named queries select by single key parts, by form code and generic form code
- * together, or by the CODIGO_FORMULARIO_UNICO column.
+ * together, or by the CODIGO_FORMULARIO_UNICO column. Further queries list the fields of one form
+ * version ordered by field number, pick one field number within a version, list the rows of one
+ * concept within a form code, and load a version's rows with one child collection fetched in the
+ * same query. Static helpers run those queries with typed results.
  */
 package ec.gob.sri.anexo.ats.modelo.adm;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
+import javax.persistence.EntityManager;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -24,6 +29,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -37,10 +43,23 @@
     @NamedQuery(name = "AdmFormulariosCamposConcep.findByCodigoFormulario", query = "SELECT a FROM AdmFormulariosCamposConcep a WHERE a.admFormulariosCamposConcepPK.codigoFormulario = :codigoFormulario"),
     @NamedQuery(name = "AdmFormulariosCamposConcep.findByCodigoFormularioGenerico", query = "SELECT a FROM AdmFormulariosCamposConcep a WHERE a.admFormulariosCamposConcepPK.codigoFormularioGenerico = :codigoFormularioGenerico"),
     @NamedQuery(name = "AdmFormulariosCamposConcep.findByCodigoFormularioUnico", query = "SELECT a FROM AdmFormulariosCamposConcep a WHERE a.codigoFormularioUnico = :codigoFormularioUnico"),
-    @NamedQuery(name = "AdmFormulariosCamposConcep.findByCodigoFormularioYgenerico", query = "SELECT a FROM AdmFormulariosCamposConcep a WHERE a.admFormulariosCamposConcepPK.codigoFormulario = :codigoFormulario AND a.admFormulariosCamposConcepPK.codigoFormularioGenerico = :codigoFormularioGenerico")})
+    @NamedQuery(name = "AdmFormulariosCamposConcep.findByCodigoFormularioYgenerico", query = "SELECT a FROM AdmFormulariosCamposConcep a WHERE a.admFormulariosCamposConcepPK.codigoFormulario = :codigoFormulario AND a.admFormulariosCamposConcepPK.codigoFormularioGenerico = :codigoFormularioGenerico"),
+    @NamedQuery(name = AdmFormulariosCamposConcep.FIND_BY_VERSION_ORDENADO, query = "SELECT a FROM AdmFormulariosCamposConcep a WHERE a.admFormulariosCamposConcepPK.codigoFormulario = :codigoFormulario AND a.admFormulariosCamposConcepPK.codigoFormularioGenerico = :codigoFormularioGenerico ORDER BY a.admFormulariosCamposConcepPK.numeroCampo, a.admFormulariosCamposConcepPK.codigoConceptoFormulario"),
+    @NamedQuery(name = AdmFormulariosCamposConcep.FIND_BY_VERSION_Y_NUMERO_CAMPO, query = "SELECT a FROM AdmFormulariosCamposConcep a WHERE a.admFormulariosCamposConcepPK.codigoFormulario = :codigoFormulario AND a.admFormulariosCamposConcepPK.codigoFormularioGenerico = :codigoFormularioGenerico AND a.admFormulariosCamposConcepPK.numeroCampo = :numeroCampo ORDER BY a.admFormulariosCamposConcepPK.codigoConceptoFormulario"),
+    @NamedQuery(name = AdmFormulariosCamposConcep.FIND_BY_CONCEPTO_Y_FORMULARIO, query = "SELECT a FROM AdmFormulariosCamposConcep a WHERE a.admFormulariosCamposConcepPK.codigoConceptoFormulario = :codigoConceptoFormulario AND a.admFormulariosCamposConcepPK.codigoFormulario = :codigoFormulario ORDER BY a.admFormulariosCamposConcepPK.codigoFormularioGenerico, a.admFormulariosCamposConcepPK.numeroCampo"),
+    @NamedQuery(name = AdmFormulariosCamposConcep.FIND_BY_VERSION_CON_PORCENTAJES, query = "SELECT DISTINCT a FROM AdmFormulariosCamposConcep a LEFT JOIN FETCH a.admPorcentFormulCampConcepCollection WHERE a.admFormulariosCamposConcepPK.codigoFormulario = :codigoFormulario AND a.admFormulariosCamposConcepPK.codigoFormularioGenerico = :codigoFormularioGenerico ORDER BY a.admFormulariosCamposConcepPK.numeroCampo, a.admFormulariosCamposConcepPK.codigoConceptoFormulario"),
+    @NamedQuery(name = AdmFormulariosCamposConcep.FIND_BY_VERSION_CON_ANEXOS, query = "SELECT DISTINCT a FROM AdmFormulariosCamposConcep a LEFT JOIN FETCH a.admConcepFormulariosAnexosCollection WHERE a.admFormulariosCamposConcepPK.codigoFormulario = :codigoFormulario AND a.admFormulariosCamposConcepPK.codigoFormularioGenerico = :codigoFormularioGenerico ORDER BY a.admFormulariosCamposConcepPK.numeroCampo, a.admFormulariosCamposConcepPK.codigoConceptoFormulario")})
 public class AdmFormulariosCamposConcep implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the queries run by the static helpers below. The class annotation declares the
+    // queries under these same constants, so declaring and running a query cannot use different
+    // names.
+    public static final String FIND_BY_VERSION_ORDENADO = "AdmFormulariosCamposConcep.findByVersionOrdenado";
+    public static final String FIND_BY_VERSION_Y_NUMERO_CAMPO = "AdmFormulariosCamposConcep.findByVersionYnumeroCampo";
+    public static final String FIND_BY_CONCEPTO_Y_FORMULARIO = "AdmFormulariosCamposConcep.findByConceptoYformulario";
+    public static final String FIND_BY_VERSION_CON_PORCENTAJES = "AdmFormulariosCamposConcep.findByVersionConPorcentajes";
+    public static final String FIND_BY_VERSION_CON_ANEXOS = "AdmFormulariosCamposConcep.findByVersionConAnexos";
     @EmbeddedId
     protected AdmFormulariosCamposConcepPK admFormulariosCamposConcepPK;
     @Column(name = "CODIGO_FORMULARIO_UNICO", length = 8)
@@ -137,6 +156,50 @@
         this.admConcepFormulariosAnexosCollection = admConcepFormulariosAnexosCollection;
     }
 
+    // Rows of one form version, ordered by field number and then by concept code. Only the rows
+    // themselves are read; both child collections still load on first access.
+    public static List<AdmFormulariosCamposConcep> buscarPorVersion(EntityManager em, String codigoFormulario, String codigoFormularioGenerico) {
+        return consultaPorVersion(em, FIND_BY_VERSION_ORDENADO, codigoFormulario, codigoFormularioGenerico).getResultList();
+    }
+
+    // Rows with the given field number in one form version. The key also holds the concept code,
+    // so one field number may appear under several concepts; those rows come ordered by concept
+    // code, and the list is empty when the field does not exist.
+    public static List<AdmFormulariosCamposConcep> buscarPorCampo(EntityManager em, String codigoFormulario, String codigoFormularioGenerico, long numeroCampo) {
+        return consultaPorVersion(em, FIND_BY_VERSION_Y_NUMERO_CAMPO, codigoFormulario, codigoFormularioGenerico)
+                .setParameter("numeroCampo", numeroCampo)
+                .getResultList();
+    }
+
+    // Rows of one concept within one form code, the same columns the admConceptosFormularios join
+    // uses, ordered by generic form code and then by field number.
+    public static List<AdmFormulariosCamposConcep> buscarPorConcepto(EntityManager em, int codigoConceptoFormulario, String codigoFormulario) {
+        TypedQuery<AdmFormulariosCamposConcep> query = em.createNamedQuery(FIND_BY_CONCEPTO_Y_FORMULARIO, AdmFormulariosCamposConcep.class);
+        query.setParameter("codigoConceptoFormulario", codigoConceptoFormulario);
+        query.setParameter("codigoFormulario", codigoFormulario);
+        return query.getResultList();
+    }
+
+    // Same rows and order as buscarPorVersion, with the percentage collection filled by the same
+    // query. Rows without percentages are kept with an empty collection. Only one collection is
+    // fetched per query, because fetching both multiplies the rows and some providers refuse it.
+    public static List<AdmFormulariosCamposConcep> buscarPorVersionConPorcentajes(EntityManager em, String codigoFormulario, String codigoFormularioGenerico) {
+        return consultaPorVersion(em, FIND_BY_VERSION_CON_PORCENTAJES, codigoFormulario, codigoFormularioGenerico).getResultList();
+    }
+
+    // Same rows and order as buscarPorVersion, with the annex-concept collection filled by the
+    // same query. Rows without annex concepts are kept with an empty collection.
+    public static List<AdmFormulariosCamposConcep> buscarPorVersionConAnexos(EntityManager em, String codigoFormulario, String codigoFormularioGenerico) {
+        return consultaPorVersion(em, FIND_BY_VERSION_CON_ANEXOS, codigoFormulario, codigoFormularioGenerico).getResultList();
+    }
+
+    private static TypedQuery<AdmFormulariosCamposConcep> consultaPorVersion(EntityManager em, String nombreConsulta, String codigoFormulario, String codigoFormularioGenerico) {
+        TypedQuery<AdmFormulariosCamposConcep> query = em.createNamedQuery(nombreConsulta, AdmFormulariosCamposConcep.class);
+        query.setParameter("codigoFormulario", codigoFormulario);
+        query.setParameter("codigoFormularioGenerico", codigoFormularioGenerico);
+        return query;
+    }
+
     // Hash of the composite key, or 0 when no key is set; consistent with equals.
     @Override
     public int hashCode() {
